The API-log and error-report checks each cover only a single call. Nothing shows that two calls in a row get two separate log entries, each with its own trace id matching its own transaction-id header. A trace id carried over from one request to the next would pass unnoticed. Nothing shows either that a second unexpected error still reaches the error-report stub after the first one. The request-capture and polling code is written inline, so extending these checks means copying it. The wanted outcome is back-to-back coverage for both behaviours, with the existing checks kept as strict as they are.

Today the logging test builds its own ListAppender, attaches it to apiLogger, performs one POST to /rest/probe/database inside a try, and detaches the appender in finally. It then asserts that there is exactly one entry, reads the marker's private map field by reflection, and compares the MDC traceId with the transaction-id response header. The error test sends one request to /rest/probe/failure with a random message. It then polls the stub's events endpoint up to 50 times at 100 ms and asserts that the message shows up.

Both tests exercise only one request. That leaves a real gap in what "one API log entry per call" means. The property that matters is that consecutive calls each get their own entry and their own trace id. If the filter that sets the MDC traceId failed to clear or regenerate it between requests, the single-call test would still pass. It compares one entry's traceId with one response header, and both would carry the same stale value. The same holds for the error report. A client that sent only its first event, or dropped events while one was still queued in the background, would pass a test that only ever raises one failure.

To cover two calls, the appender setup has to wrap a sequence of requests instead of one. Copying the attach/try/finally/detach block into a second test would work. But the block would then exist twice, with two copies of the comment about why detaching happens in finally. I prefer to pull it into a private method that takes the requests as RequestBuilder varargs, performs them in order, and detaches the appender in finally. The same goes for the reflective read of the marker's map. Its fragility warning belongs in one place, next to the one line that does the reflection.

The helper needs to hand back both the logged entries and the MvcResults, so the caller can compare headers. I considered returning a small holder type. A list of results passed in and filled by the helper is simpler and fits how the test already reads. The helper returns entries.list, and the caller passes an ArrayList that it then indexes.

One detail needs care. The original test chained andExpect(status().isOk()) inside the try. A generic helper should not impose a status on every request, so it only performs and returns. To avoid loosening that check, the rewritten logging test asserts 200 on results.get(0).getResponse().getStatus() right after the capture. The check is the same, only moved outside the helper. If the call throws, finally still detaches the appender, exactly as before.

The new logging test does a GET to /rest/probe/database followed by a POST with a random JSON body. Under the current behaviour one would expect two entries, in call order, because MockMvc performs the requests synchronously on the test thread. The existing test already relies on the entry being present immediately after perform returns. The test asserts that the second entry's requestBody equals the posted body. It asserts that each entry's traceId equals the transaction-id header of its own result. It asserts that the read's traceId is not null and that the two traceIds differ.

The not-null check matters because assertEquals on two nulls passes. Without it, a missing trace id on both sides would look like a match. The inequality check is the one that catches a carried-over id. Suppose the read gets trace id "a1" and the write, because of a leak, also logs "a1" while its header says "b2". The header comparison for the write then fails. If both the log and the header leak "a1", the inequality check fails. Either way the test is red, whereas today neither case is exercised.

I do not assert a requestBody value for the GET entry. The base might log an empty string, null or omit the key, and nothing in this test pins that down. I also do not add a status assertion to the GET, since the existing routing test never checks one for it. The new test stays with what the present tests already depend on: an entry per call, a requestBody field for the POST, and the traceId/transaction-id link.

For the error reporting, the polling loop moves into a private static method that returns whether the stub's event list contains the message. It keeps the same 50 attempts, 100 ms sleep and RequestPathTest.STUBS + "/api/1/events/" URL. The existing error test then ends with assertTrue on that method for its message, which is the same check as before. A new test raises two failures with two distinct random messages, each expecting a 500, and asserts that both appear. Waiting on the first message and then on the second is fine. Once the first is found, the second either is already there or arrives within its own five-second window. The worst case is about ten seconds, only if something is slow.

For example, with messages "probe failure X" and "probe failure Y", the old code would only ever have raised X. The new test passes only if the events endpoint's body eventually contains both strings. Both use fresh UUIDs, so earlier runs or earlier tests cannot satisfy them by accident.

The file header says the log test attaches an appender "for one call" and that the error test polls the stub. Both statements become inaccurate. The header needs to say that the log tests attach the appender for their calls and that the error tests poll. The comment about reflection breaking "this line" moves to the helper and says the helper breaks if the field is renamed.

New imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, java.util.ArrayList and java.util.List, and org.springframework.test.web.servlet.RequestBuilder for the varargs parameter. The MockMvcRequestBuilders results already implement RequestBuilder, so passing get(...) and post(...) needs no conversion. The GDPR test, the routing test and the API-docs test are untouched. All public test names stay as they are, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks what the base adds around each request, driven through MockMvc. It covers the signature
  * check on GDPR delete, one API log entry per call, replica and master routing, background error
  * reporting and the API docs. Several tests use ProbeController's /rest/probe endpoints. The log
- * test attaches a ListAppender to apiLogger for one call and detaches it in finally. The error
- * test polls the error-report stub, because events are sent in the background.
+ * tests attach a ListAppender to apiLogger for their calls and detach it in finally. The error
+ * tests poll the error-report stub, because events are sent in the background.
  */
 package com.teldato.v2.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -24,6 +26,8 @@
 import com.teldato.v2.base.util.security.SHA1RSASecurity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.client.RestTemplate;
 
@@ -70,37 +75,47 @@
 
     @Test
     public void logsEachCallWithItsBodyAndTraceId() throws Exception {
-        Logger apiLogger = (Logger) LoggerFactory.getLogger("apiLogger");
-        // A ListAppender keeps events in memory so the test can read the entry for its call.
-        ListAppender<ILoggingEvent> entries = new ListAppender<>();
-        entries.start();
-        apiLogger.addAppender(entries);
         // A random value in the body ties the log entry to this call.
         String body = "{\"probe\":\"" + UUID.randomUUID() + "\"}";
-        MvcResult result;
-        try {
-            // The request carries an Authorization header so the test can check that it stays out
-            // of the log.
-            result = mockMvc.perform(post("/rest/probe/database").contentType(MediaType.APPLICATION_JSON).content(body)
-                    .header("Authorization", "Basic cHJvYmU6cHJvYmU=")).andExpect(status().isOk()).andReturn();
-        } finally {
-            // Detaching in finally keeps the appender off the shared logger even if the call
-            // fails.
-            apiLogger.detachAppender(entries);
-        }
+        List<MvcResult> results = new ArrayList<>();
+        // The request carries an Authorization header so the test can check that it stays out of
+        // the log.
+        List<ILoggingEvent> entries = captureApiLog(results, post("/rest/probe/database").contentType(MediaType.APPLICATION_JSON)
+                .content(body).header("Authorization", "Basic cHJvYmU6cHJvYmU="));
+        MvcResult result = results.get(0);
+        assertEquals(200, result.getResponse().getStatus());
 
         // One call must give exactly one log entry.
-        assertEquals(1, entries.list.size());
-        // The logged fields sit in the marker's private map field and are read by reflection, so
-        // renaming that field breaks this line.
-        Map<?, ?> fields = (Map<?, ?>) ReflectionTestUtils.getField(entries.list.get(0).getMarker(), "map");
+        assertEquals(1, entries.size());
+        Map<?, ?> fields = loggedFields(entries.get(0));
         assertEquals(body, String.valueOf(fields.get("requestBody")));
         assertTrue(fields.containsKey("Content-Type"));
         assertFalse(fields.containsKey("Authorization"));
-        String traceId = entries.list.get(0).getMDCPropertyMap().get("traceId");
+        String traceId = entries.get(0).getMDCPropertyMap().get("traceId");
         // The MDC traceId must equal the transaction-id response header, which links the log line
         // to the answer.
         assertEquals(traceId, result.getResponse().getHeader("transaction-id"));
+    }
+
+    @Test
+    public void givesEachCallItsOwnEntryAndTraceId() throws Exception {
+        // A read and a write in a row must give two entries, in call order, each carrying the
+        // trace id of its own answer.
+        String body = "{\"probe\":\"" + UUID.randomUUID() + "\"}";
+        List<MvcResult> results = new ArrayList<>();
+        List<ILoggingEvent> entries = captureApiLog(results, get("/rest/probe/database"),
+                post("/rest/probe/database").contentType(MediaType.APPLICATION_JSON).content(body));
+
+        assertEquals(2, entries.size());
+        assertEquals(body, String.valueOf(loggedFields(entries.get(1)).get("requestBody")));
+        String readTraceId = entries.get(0).getMDCPropertyMap().get("traceId");
+        String writeTraceId = entries.get(1).getMDCPropertyMap().get("traceId");
+        assertEquals(readTraceId, results.get(0).getResponse().getHeader("transaction-id"));
+        assertEquals(writeTraceId, results.get(1).getResponse().getHeader("transaction-id"));
+        // A trace id that carried over from one call to the next would link two answers to one
+        // log line.
+        assertNotNull(readTraceId);
+        assertNotEquals(readTraceId, writeTraceId);
     }
 
     @Test
@@ -116,15 +131,19 @@
         String message = "probe failure " + UUID.randomUUID();
         mockMvc.perform(get("/rest/probe/failure").param("message", message)).andExpect(status().isInternalServerError());
 
-        // The Sentry client sends its events in the background.
-        boolean reported = false;
-        // Polls up to 50 times at 100 ms, about five seconds, until the random message reaches the
-        // stub's event endpoint.
-        for (int i = 0; i < 50 && !reported; i++) {
-            Thread.sleep(100);
-            reported = new RestTemplate().getForObject(RequestPathTest.STUBS + "/api/1/events/", String.class).contains(message);
-        }
-        assertTrue(reported);
+        assertTrue(sentryReceived(message));
+    }
+
+    @Test
+    public void reportsEveryUnexpectedErrorToSentry() throws Exception {
+        // Two failures in a row must both reach the stub, not only the first one.
+        String first = "probe failure " + UUID.randomUUID();
+        String second = "probe failure " + UUID.randomUUID();
+        mockMvc.perform(get("/rest/probe/failure").param("message", first)).andExpect(status().isInternalServerError());
+        mockMvc.perform(get("/rest/probe/failure").param("message", second)).andExpect(status().isInternalServerError());
+
+        assertTrue(sentryReceived(first));
+        assertTrue(sentryReceived(second));
     }
 
     @Test
@@ -135,4 +154,46 @@
                 .andExpect(jsonPath("$.paths['/members/v2/example'].get.operationId").value("getExampleUsingGET"))
                 .andExpect(jsonPath("$.paths['/members/v2/internal/gdpr/{membersId}']").doesNotExist());
     }
+
+    /**
+     * Performs the requests in order while a ListAppender is attached to apiLogger, adds each
+     * answer to results and returns the entries the calls logged.
+     */
+    private List<ILoggingEvent> captureApiLog(List<MvcResult> results, RequestBuilder... requests) throws Exception {
+        Logger apiLogger = (Logger) LoggerFactory.getLogger("apiLogger");
+        // A ListAppender keeps events in memory so the test can read the entries for its calls.
+        ListAppender<ILoggingEvent> entries = new ListAppender<>();
+        entries.start();
+        apiLogger.addAppender(entries);
+        try {
+            for (RequestBuilder request : requests) {
+                results.add(mockMvc.perform(request).andReturn());
+            }
+        } finally {
+            // Detaching in finally keeps the appender off the shared logger even if a call fails.
+            apiLogger.detachAppender(entries);
+        }
+        return entries.list;
+    }
+
+    /**
+     * The logged fields sit in the marker's private map field and are read by reflection, so
+     * renaming that field breaks this helper.
+     */
+    private static Map<?, ?> loggedFields(ILoggingEvent entry) {
+        return (Map<?, ?>) ReflectionTestUtils.getField(entry.getMarker(), "map");
+    }
+
+    /**
+     * The Sentry client sends its events in the background, so this polls up to 50 times at
+     * 100 ms, about five seconds, until the message reaches the stub's event endpoint.
+     */
+    private static boolean sentryReceived(String message) throws InterruptedException {
+        boolean reported = false;
+        for (int i = 0; i < 50 && !reported; i++) {
+            Thread.sleep(100);
+            reported = new RestTemplate().getForObject(RequestPathTest.STUBS + "/api/1/events/", String.class).contains(message);
+        }
+        return reported;
+    }
 }
